The about screen's share test only covers the fallback: it checks that the system chooser opens when WhatsApp cannot be resolved. It never checks the normal case, where the app text goes straight to the installed app. A regression that always fell back to the chooser would pass unnoticed.

In the about test, the third cell is long-pressed and the toast "WhatsApp" is checked. Then `checkActivities(true)` is switched on and a chooser activity with an `ACTION_CHOOSER` filter is registered. The same cell is clicked once, and only the `ACTION_CHOOSER` intent and its wrapped `EXTRA_INTENT` are asserted. The text variant of the dialog is never seen sending to a package. If the fragment always wrapped its intent in a chooser, this test would still pass, because that is exactly what it expects. The page test does cover direct sends, but only for the page-link variant.

I want the about test to click the cell first while Robolectric's default `checkActivities` is still off. In that state any intent is started without a resolution check, so the dialog should start its send intent directly. I will assert `ACTION_SEND`, the package "com.whatsapp" and the subject equal to `appName`. This uses the same package string and subject that the page test and the fallback assertions already rely on. I considered a separate test method for this. However, the about screen setup, the dialog lookup and the long press would then be duplicated. Putting the direct case first also shows that it is the `checkActivities` switch alone that flips the outcome.

The page test reopens the share menu before every click, so a click probably dismisses the dialog. After the direct send I therefore click `R.id.share_app` again, settle, and reassign `dialog` from the "share_dialog" tag before the fallback part runs. The existing fallback lines then work on a freshly shown dialog and stay unchanged, and so do their assertions. The header comment describing the about test has to mention the direct send as well, or it would understate what the test checks.

Take a click on cell 2 as the example. Today the only started intent the about test sees is the chooser: its action is `ACTION_CHOOSER` and the inner intent has subject `appName`. With the new lines, the first click must yield an intent with action `ACTION_SEND`, package "com.whatsapp" and subject `appName`. The second click, after resolution checking is on, must still yield the chooser exactly as before.

@@ -4,8 +4,8 @@
  * reopens the share menu, clicks the cell and reads the next started activity: a send intent to a
  * fixed package, or a chooser wrapping one for the last cell. The link carried in that intent is
  * then resolved through Firebase Dynamic Links back to the story. The about test checks the
- * app-text variant of the dialog and its fallback to the system chooser when the target app cannot
- * be resolved.
+ * app-text variant of the dialog, its send straight to the target app while that app resolves, and
+ * its fallback to the system chooser once the app cannot be resolved.
  */
 package feed.reader.app.ui;
 
@@ -151,6 +151,19 @@
         assertEquals("WhatsApp", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());
 
+        // With checkActivities still off Robolectric starts any intent unchecked, so the same cell
+        // sends the app text straight to WhatsApp, with no chooser in between.
+        grid(dialog).performItemClick(grid(dialog).getChildAt(2), 2, 2);
+        TestSupport.settle(about, 300);
+        Intent direct = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        assertEquals("com.whatsapp", direct.getPackage());
+        assertEquals(appName, direct.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A click closes the dialog, so it is opened again for the fallback below.
+        about.findViewById(R.id.share_app).performClick();
+        TestSupport.settle(about, 300);
+        dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("share_dialog");
+
         // WhatsApp is not installed: only the system chooser answers
         shadowOf(about.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric starts only intents that resolve; a chooser
